While a swipe is in progress, the page dots slide smoothly, but their look does not. The highlight colour and the larger size jump from one dot to the next in a single frame around the midpoint, and exactly halfway no dot is highlighted at all. Size and colour should pass gradually from the old page's dot to the new one's, in step with the finger and in both directions. A pager at rest must look just as it does now. The dots should also always follow the pager they are currently given, even if a different one is passed later.

The position of each dot already depends continuously on the scroll: its offset is a whole number of slots plus `currentOffset * dotWidthPx`. The radius and the colour do not. Both ask the same yes-or-no question, whether `abs(offset) < dotWidthPx / 2`, and give the full size and the active colour only when the answer is yes. That question is the source of the jump, because every other part of the drawing moves in small steps.

With the figures used in the comments, a density of 1 and a slot of 14 px, the test becomes a distance under 7 px. When a swipe has covered 0.49 of the way to the next page, the old dot is 6.86 px from the center and gets radius 4 in the active colour, while the next dot is 7.14 px away and gets radius 3 in the inactive colour. At 0.51 the two have swapped completely. At exactly one half both sit at 7 px, neither passes the strict comparison, and the highlight disappears. An odd slot width makes this worse: 15 / 2 is 7 in integer arithmetic, so there is a small range around the midpoint where no dot counts as current.

What I want is a continuous measure of how current a dot is. I take one minus its distance from the center measured in slots, clamped to the range from 0 to 1. It is 1 in the center and 0 from one slot outwards. Between two neighbouring pages the two values always add up to 1, so whatever one dot gives up the other receives. The same number then drives both radius and colour, which keeps the largest dot the most highlighted one, as the present shared test intends.

For the half-way cases this gives sensible figures. At 0.49 the old dot has a value of 0.51 and a radius of 3.51, and the next one 0.49 and 3.49. At 0.51 those figures trade places, a change of 0.02 px where today there is a change of a whole pixel. At one half both dots have radius 3.5 and the same evenly mixed colour, so the highlight is shared and never lost.

Nothing may change once the pager settles. At rest the offsets are whole slots, so the value is 1 for the center dot and 0 for all others. The center dot keeps `dotSizePx / 2f`, which is 4 px. A dot at 14 px keeps `dotPaddingPx`, which is 3 px. A dot at 28 px lies past the 21 px band edge and still goes through the decelerating curve, with an input near 0.29 and a radius near 1.5 px. The colours are the plain active and inactive ones in those cases.

To get that, I first work out the radius a dot has when it is not current, shrinking included, and then move it toward full size by the focus value. The alternative is to keep a separate branch for dots within one slot and blend between the fixed 4 and 3 px there. That fails when `maxVisibleDots` is 1: the band edge is then half a slot, so a resting neighbour one slot out already belongs to the shrinking part, and a fixed 3 px at that point would both alter its size and bring back a jump. Blending from the shrunk radius has no such seam.

I also considered a timed animation that starts when the current page changes. It would run on its own clock, so the dots would lag behind a slow drag and keep moving after a fast one, and reversing a swipe midway would need care. The scroll fraction is already there and already moves the dots, so using it for the look as well is simpler and always in step.

For the colour I use the `lerp` that Compose's graphics package provides for `Color`, which needs one more import. It covers alpha too, which matters if a caller chooses a translucent inactive colour.

The page and the scroll fraction come from two different places today. `currentOffset` is read from the pager during composition, while `activeIndex` is a derived state kept in a `remember` without a key. If another `PagerState` is passed to the same call site, the remembered value goes on watching the first one while the offset comes from the second, and the dots are then centered wrongly. Adding a key would cure that, but reading both values directly while drawing cures it as well and leaves nothing to remember. It also means that a scroll step needs only a redraw from this function, not a recomposition.

With `activeIndex` gone, its reversed counting has no purpose. It numbers pages from the end and then subtracts the offset from the center, and the two reversals cancel. Using the page number directly and adding the offset gives the same place: one page ahead lands one slot to the right, and the scroll fraction moves everything left. I subtract the pages as integers before the fraction comes in, so large page numbers do not lose precision.

Far dots need a word. A dot at 42 px gives the curve an input of about -1.13 and so a negative radius, which goes to `drawCircle` today. Since the radius is now the result of a blend, I draw only when it is above zero, which makes that case explicit. The comments on the radius and colour rules have to follow the new behaviour, including the description at the top.

A test should pin the resting picture first: radii of 4, 3 and about 1.5 px at zero, one and two slots, with unmixed colours. Then it should check a pager held at 0.49, 0.5 and 0.51, where the radii of the two middle dots add up to 7 px and neither moves by more than a few hundredths between steps. A negative scroll fraction should mirror this on the other side, and swapping in a second pager state on another page should recenter the dots on that page.

@@ -1,8 +1,8 @@
 /*
  * Draws page indicator dots on a Canvas, centered on the current page and sliding with the pager's
  * scroll. Each page's dot gets an offset from the canvas center, and that offset sets the dot's
- * radius and color: centered dots are full size, and dots past the visible band shrink toward the
- * edges.
+ * radius and color: a dot grows and takes on the active color as it nears the center, and dots past
+ * the visible band shrink toward the edges.
  */
 package ui.productdetails
 
@@ -11,13 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,21 +43,14 @@
     val dotPaddingPx = with(LocalDensity.current) { dotPadding.roundToPx() }
     val minDotSizePx = with(LocalDensity.current) { minDotSize.roundToPx() }  // Convert minDotSize to pixels
 
-    val currentOffset = pagerState.currentPageOffset
-
-    // Page index counted from the end, as dots are drawn right to left
-    val activeIndex by remember {
-        derivedStateOf {
-            (pagerState.pageCount - pagerState.currentPage) - 1
-        }
-    }
-
     // Each slot is a dot plus padding on both sides. At density 1 with the defaults, that is 8 +
     // 3*2 = 14 px per slot, and totalWidthPx is 4*14 + 6 = 62 px across five slots.
     val dotWidthPx = dotSizePx + dotPaddingPx * 2
     val hiddenDotCount = edgeDotCount * 2
     val totalVisibleDots = maxVisibleDots + hiddenDotCount
     val totalWidthPx = (totalVisibleDots - 1) * dotWidthPx + dotPaddingPx * 2
+    // Distance from the center to either end of the visible band
+    val bandEdgePx = dotWidthPx * (maxVisibleDots.toFloat() / 2)
 
     Box(
         modifier = modifier,
@@ -67,37 +59,40 @@
         Canvas(
             modifier = Modifier.fillMaxWidth()
         ) {
-            val items = pagerState.pageCount
-            val offsets = mutableListOf<Float>().apply {
-                for (i in 0 until items) {
-                    // The distance in slots from activeIndex, shifted by the fractional scroll so
-                    // the dots glide. At rest, the dot at activeIndex sits at offset 0.
-                    add((i - activeIndex) * dotWidthPx + (currentOffset * dotWidthPx))
-                }
-            }
+            // Read while drawing, so that a scroll step only needs a redraw here.
+            val currentPage = pagerState.currentPage
+            val currentOffset = pagerState.currentPageOffset
 
-            for (offset in offsets) {
-                val radius = when {
-                    abs(offset) < dotWidthPx / 2 -> dotSizePx / 2f
+            for (page in 0 until pagerState.pageCount) {
+                // The distance in slots from the current page, shifted by the fractional scroll so
+                // the dots glide. At rest, the current page's dot sits at offset 0.
+                val offset = (page - currentPage - currentOffset) * dotWidthPx
+                val distance = abs(offset)
+
+                // The radius of a dot that is not the current one
+                val outerRadius = when {
                     // Dots beyond half the visible band shrink along the decelerating curve. With
                     // the 14 px example the band edge is 21 px, so a dot at 28 px gives x = 1 -
                     // 7/9.85 ≈ 0.29, which interpolates to about 0.49, a radius near 1.5 px.
-                    abs(offset) > dotWidthPx * (maxVisibleDots.toFloat() / 2) -> {
-                        val x = 1f - (abs(offset) - dotWidthPx * (maxVisibleDots.toFloat() / 2)) /
-                                (totalWidthPx / 2.01f - dotWidthPx * (maxVisibleDots.toFloat() / 2))
+                    distance > bandEdgePx -> {
+                        val x = 1f - (distance - bandEdgePx) / (totalWidthPx / 2.01f - bandEdgePx)
                         dotPaddingPx * interpolator.getInterpolation(x)
                     }
                     else -> dotPaddingPx.toFloat()
                 }
 
-                // Subtracting the offset puts higher indices to the left, matching the reversed
-                // activeIndex.
-                val x = size.width / 2 - offset
-                val y = minDotSizePx.toFloat()
-                // This uses the same half-slot test as the full-size radius, so the largest dot is
-                // also the highlighted one.
-                val color = if (abs(offset) < dotWidthPx / 2) activeColor else inactiveColor
-                drawCircle(color, radius, Offset(x, y))
+                // How current the dot is: 1 at the center, falling to 0 one slot away. It drives
+                // both radius and color, so the largest dot is also the most highlighted one, and
+                // between two pages their dots share the highlight.
+                val focus = (1f - distance / dotWidthPx).coerceIn(0f, 1f)
+                val radius = outerRadius + (dotSizePx / 2f - outerRadius) * focus
+
+                // Dots beyond the edge dots come out at zero or below and are not drawn.
+                if (radius > 0f) {
+                    val color = lerp(inactiveColor, activeColor, focus)
+                    val center = Offset(size.width / 2 + offset, minDotSizePx.toFloat())
+                    drawCircle(color, radius, center)
+                }
             }
         }
     }
